The click handler that serves several screens chooses its action from a bare integer, so neither a call site nor the handler itself says what a value such as 3 means, and the crop action has no value of its own. The editor undo branch is also hard to follow: both undo layers are nested inline and the same conditions are tested twice. Give every kind a readable name that calling code can use too, and make the two undo layers easy to read separately. Existing integer values, undo order, analytics events and click results must stay as they are.

The handler takes an integer kind and an untyped target, and onClick switches on the integer. The labels are the literals 0 to 5, with a default at the end that crops. Nothing in a label tells a reader that 1 submits a three-star rating or that 3 undoes in the photo editor. The only way to find out is to read each branch and look at the cast it makes.

The cost shows most at construction. The undo button of the editor is wired with 3, the home tutorial views with 5 and the crop save button with 6. Since target is an Object, passing the wrong number compiles without complaint and fails only on a click, with a ClassCastException. A name does not make that impossible, but it makes a mismatch between kind and target easy to spot when reading.

The crop kind is the worst case. Callers pass 6 for it, yet 6 does not occur in the switch at all. It works because the default branch takes everything outside 0 to 5, and the comment on the field says only that values above 5 fall to the crop branch. That comment is also slightly narrow, since a negative value lands in the same place.

The second problem is the undo branch. It tests whether the drawing view has strokes, and inside that test it fetches the binding, the pad binding and the drawing view again, then asks the same question about the same paths. The view-model half follows as an else-if with its own nested test, so the job handling sits several levels deep. The rule itself is simple: undo a stroke if there is one, otherwise undo a history step. The present shape hides it.

I add seven public int constants, from KIND_NONE at 0 to KIND_CROP_SELECTION at 6, and use them as the switch labels. They are compile-time constants, so they are legal as case labels and every literal passed today still selects the same branch. Making them public lets the call sites adopt the names later, each in its own time, while the constructor keeps its signature.

An enum would be the stricter choice, because it would rule out meaningless values. But kind is a public int field set through a public int constructor, and the callers pass plain numbers. Changing the type would force every one of them to change at once, or require a second constructor that translates. Named ints give most of the readability and break nothing.

Splitting the handler into one listener class per screen is another option, and it would remove the casts as well. It also means touching every screen that constructs this listener, which is far more than the problem calls for. I keep the single class and its switch.

For cropping, I put the KIND_CROP_SELECTION label directly above default and let both share the branch. Turning default into a no-op or an exception would be tidier, but it would alter what an unexpected value does today, and that is not what is wanted here. The comment on the field now says that any value without a constant goes to the crop branch, which also covers negative numbers.

For undo, I move each layer into a private static method. The first, undoLastStroke, takes the drawing view and reports whether it undid anything. The second, undoLastHistoryStep, takes the view model. The branch then reads as one condition: if no stroke was undone, undo a history step. Because the first method returns false only when the paths are empty, the precedence of strokes over history is unchanged, and the view model is still not fetched when a stroke is handled.

Take a drawing view with two strokes and a view model with one history step. Under the present lines the first click finds paths non-empty, pops the second stroke into undonePaths, invalidates the view, invokes onPathsChanged if it is set, and logs nothing. Under the new lines undoLastStroke does exactly those things and returns true, so the history method is not called. The second click does the same with the remaining stroke. On the third, paths is empty, the method returns false, and the history step logs EDITOR_CLICK_UNDO and starts the undo, as it does now.

With no strokes and an empty undoStack, the present else-if is false and the click does nothing. In the new form undoLastStroke returns false and undoLastHistoryStep returns at its first test, before it builds a bundle or logs. So a click with nothing to undo still produces no event, which matters because the event would otherwise count clicks that had no effect.

The two repeated tests deserve different treatment. The one on the strokes can go: nothing happens between the two checks except reading the same fields again. The one on undoStack comes after the event is logged, and at that moment an earlier undo job may still be running. I don't know whether that job touches the stack off the main thread, so I keep the second test as an early return and note the reason beside it. Dropping it would risk calling undo on a stack that has just become empty.

The order inside the history step also has to hold. The session and image ids still become empty strings when null, the event is logged before the job is touched, and the previous job is cancelled before undoJob receives the new one. The one small difference is that getViewModel is called once instead of twice on this path. It is an accessor that presumably returns the same view model each time, so a click should see no effect from that.

A test should pin the mapping from number to action, above all that 6 and an unnamed value such as 7 both crop, and that 0 does nothing. For undo it should cover strokes present, strokes absent with history, and both empty, checking that the event is logged only in the middle case. One more case with a job already in undoJob should confirm that it is cancelled and replaced. If those hold, the numbers and the undo behaviour are the same and only the reading has become easier.

@@ -4,7 +4,7 @@
  * Strokes still on the drawing view are undone first, and only once none remain does it undo
  * through the view model, logging the event and cancelling any undo job still tracked. Other kinds
  * record a rating, select an action on the anime result screen, handle tutorial and banner
- * dismissals, or crop the current selection; kind 0 does nothing.
+ * dismissals, or crop the current selection; KIND_NONE does nothing.
  */
 package app.handlers;
 
@@ -43,8 +43,18 @@
 import kotlin.Unit;
 
 public final class EditorActionClickListener implements View.OnClickListener {
+    // Values for kind. Each one also fixes the type that target must have, because onClick casts
+    // target to the screen or dialog that the action belongs to.
+    public static final int KIND_NONE = 0;
+    public static final int KIND_RATE_THREE_STARS = 1;
+    public static final int KIND_SELECT_ANIME_ACTION = 2;
+    public static final int KIND_EDITOR_UNDO = 3;
+    public static final int KIND_BEFORE_AFTER_TUTORIAL = 4;
+    public static final int KIND_DISMISS_ADD_PHOTO_TUTORIAL = 5;
+    public static final int KIND_CROP_SELECTION = 6;
+
     /**
-     * Chooses the branch in onClick; values above 5 fall to the crop branch.
+     * Chooses the branch in onClick; values without a KIND constant fall to the crop branch.
      */
     public final int kind;
     public final Object target;
@@ -57,66 +67,33 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_NONE:
                 break;
-            case 1:
+            case KIND_RATE_THREE_STARS:
                 {
                     RatingDialog dialog = (RatingDialog) target;
                     dialog.submitRating(3);
                     break;
                 }
-            case 2:
+            case KIND_SELECT_ANIME_ACTION:
                 {
                     AnimeResultActivity activity = (AnimeResultActivity) target;
                     activity.getViewModel().selectAction(3);
                     break;
                 }
-            case 3:
+            case KIND_EDITOR_UNDO:
                 {
                     EditPhotoActivity activity = (EditPhotoActivity) target;
                     EditPhotoBinding binding = activity.binding;
                     PadLayoutBinding padBinding = binding.padLayout.binding;
                     // The drawing view is checked first, so brush strokes are undone one per click
                     // before any view-model history is touched.
-                    if (!((SnapDrawingView) padBinding.drawingView).paths.isEmpty()) {
-                        // Undo the last brush stroke first
-                        EditPhotoBinding currentBinding = activity.binding;
-                        PadLayoutBinding currentPadBinding = currentBinding.padLayout.binding;
-                        SnapDrawingView drawingView = (SnapDrawingView) currentPadBinding.drawingView;
-                        if (!drawingView.paths.isEmpty()) {
-                            // Pops the last stroke into undonePaths so the redo branch in
-                            // ActionClickListener can restore it. The drawing is then invalidated,
-                            // and onPathsChanged is notified when set.
-                            drawingView.undonePaths.add(drawingView.paths.pop());
-                            drawingView.invalidate();
-                            Function0<Unit> listener = drawingView.onPathsChanged;
-                            if (listener != null) {
-                                listener.invoke();
-                            }
-                        }
-                    } else if (!activity.getViewModel().undoStack.isEmpty()) {
-                        EditPhotoViewModel viewModel = activity.getViewModel();
-                        String sessionId = viewModel.sessionId;
-                        String imageId = viewModel.imageId;
-                        Bundle bundle = BundleFactory.create();
-                        // Empty strings replace null ids, so both bundle keys are always present.
-                        bundle.putString("session_id", sessionId == null ? "" : sessionId);
-                        bundle.putString("image_id", imageId == null ? "" : imageId);
-                        AnalyticsHolder.get().client.logEvent(null, "EDITOR_CLICK_UNDO", bundle, false);
-                        if (!viewModel.undoStack.isEmpty()) {
-                            // Cancels the previous undo job before starting a new one, so rapid
-                            // clicks leave only the latest undo running and undoJob always refers
-                            // to it.
-                            Job previousJob = viewModel.undoJob;
-                            if (previousJob != null) {
-                                previousJob.cancel(null);
-                            }
-                            viewModel.undoJob = viewModel.undo();
-                        }
+                    if (!undoLastStroke((SnapDrawingView) padBinding.drawingView)) {
+                        undoLastHistoryStep(activity.getViewModel());
                     }
                     break;
                 }
-            case 4:
+            case KIND_BEFORE_AFTER_TUTORIAL:
                 {
                     EnhanceImageActivity activity = (EnhanceImageActivity) target;
                     Bundle bundle = new Bundle();
@@ -125,7 +102,7 @@
                     activity.onBeforeAfterTutorialClick();
                     break;
                 }
-            case 5:
+            case KIND_DISMISS_ADD_PHOTO_TUTORIAL:
                 {
                     HomeActivity activity = (HomeActivity) target;
                     activity.hideBannerView();
@@ -134,6 +111,7 @@
                     activity.getViewModel().onTutorialDismissed();
                     break;
                 }
+            case KIND_CROP_SELECTION:
             default:
                 {
                     CropImageFragment fragment = (CropImageFragment) target;
@@ -148,4 +126,49 @@
                 }
         }
     }
+
+    /**
+     * Undoes the last brush stroke. Returns false when the drawing view holds no strokes.
+     */
+    private static boolean undoLastStroke(SnapDrawingView drawingView) {
+        if (drawingView.paths.isEmpty()) {
+            return false;
+        }
+        // Pops the last stroke into undonePaths so the redo branch in ActionClickListener can
+        // restore it. The drawing is then invalidated, and onPathsChanged is notified when set.
+        drawingView.undonePaths.add(drawingView.paths.pop());
+        drawingView.invalidate();
+        Function0<Unit> listener = drawingView.onPathsChanged;
+        if (listener != null) {
+            listener.invoke();
+        }
+        return true;
+    }
+
+    /**
+     * Logs the undo event and undoes the latest view-model step; does nothing without history.
+     */
+    private static void undoLastHistoryStep(EditPhotoViewModel viewModel) {
+        if (viewModel.undoStack.isEmpty()) {
+            return;
+        }
+        String sessionId = viewModel.sessionId;
+        String imageId = viewModel.imageId;
+        Bundle bundle = BundleFactory.create();
+        // Empty strings replace null ids, so both bundle keys are always present.
+        bundle.putString("session_id", sessionId == null ? "" : sessionId);
+        bundle.putString("image_id", imageId == null ? "" : imageId);
+        AnalyticsHolder.get().client.logEvent(null, "EDITOR_CLICK_UNDO", bundle, false);
+        // Checked again because an earlier undo job may still be running at this point.
+        if (viewModel.undoStack.isEmpty()) {
+            return;
+        }
+        // Cancels the previous undo job before starting a new one, so rapid clicks leave only the
+        // latest undo running and undoJob always refers to it.
+        Job previousJob = viewModel.undoJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        viewModel.undoJob = viewModel.undo();
+    }
 }
